The card package screen always opens on code type "1", with the "direct" toggle selected. A caller that wants to show a child agency's type "2" (experience) cards has to open the screen and then rely on the user tapping the other toggle. Callers should be able to choose the starting code type when they open the screen. The existing way of opening it must keep working as it does today.

Today `show` puts only the "agentId" extra into the intent, and `getParamsFromBundle` reads only that extra. The `codeType` field starts as "1" and is described as the initial code type handed to the fragments. Later in `init`, `ChildCanUseFragment.getInstance(codeType, agentId)` and `ChildUsedFragment.getInstance(codeType, agentId)` take that value. The selected state is hard-coded by `tvChooseDirect.setSelected(true)`. So although the fragments already accept a code type at creation, nothing outside the activity can set it.

The simplest fit is an optional second extra, read where "agentId" is read. I would add a `show` variant that also takes the code type, and have the existing two-argument `show` delegate to it with null. That keeps the call from ChildAgencyInfoActivity, `show(getContext(), agentId)`, behaving exactly as now. I considered having callers open the screen and then simulate a toggle click. That would build the fragments with "1", refresh them, and then immediately switch and refresh them again. Setting the value before the fragments are built avoids that double load. The existing comment in `init` says `getParamsFromBundle` must have run before the fragments are created, so the new value is in place at the moment it is needed.

The extra is only accepted when it is exactly "1" or "2", the two values the toggles use. Anything else leaves `codeType` at "1". This covers a missing extra, which `getParams` returns as null, and the null passed by the delegating `show`. It also keeps an unknown code from reaching the fragments with no toggle showing as selected. In `init`, the selected state has to follow `codeType` instead of being fixed to "direct". The experience toggle becomes selected only when `codeType` is "2", and the direct toggle in every other case. Exactly one toggle is selected, just as after a click. The comment that ties the selection to "1" needs rewording. The field comment stays true: toggle clicks still set the type on the fragments directly and leave `codeType` alone.

Examples. `show(ctx, "42")` today gives `codeType` "1", fragments built with "1", and "direct" selected. With the new lines it gives the same result, because the null extra is ignored. `show(ctx, "42", "2")` has no equivalent today. With the new lines both fragments are built with "2" and "experience" is selected, which is the same state as tapping the experience toggle, minus the extra refresh. `show(ctx, "42", "3")` falls back to "1" with "direct" selected.

A test should start the activity with each of a missing extra, "1", "2" and an unrecognised value. It should check which toggle is selected and which code type each fragment was created with. It should then tap the opposite toggle and check that both fragments switch and the selection flips.

@@ -54,8 +54,18 @@
      * The "agentId" extra key must match the key read in getParamsFromBundle.
      */
     public static void show(Context context, String agentId) {
+        show(context, agentId, null);
+    }
+
+    /**
+     * Opens the screen with the given initial code type ("1" or "2"). Any other value, including
+     * null, keeps the default "1". The "codeType" extra key must match the key read in
+     * getParamsFromBundle.
+     */
+    public static void show(Context context, String agentId, String codeType) {
         Intent intent = new Intent(context, ChildAgencyCardPackageActivity.class);
         intent.putExtra("agentId", agentId);
+        intent.putExtra("codeType", codeType);
         context.startActivity(intent);
     }
 
@@ -64,6 +74,11 @@
         super.getParamsFromBundle();
         // This is null when the activity was started without the extra.
         agentId = (String) getParams("agentId");
+        // Only the two code types the toggles know are accepted; anything else keeps "1".
+        Object initialCodeType = getParams("codeType");
+        if ("1".equals(initialCodeType) || "2".equals(initialCodeType)) {
+            codeType = (String) initialCodeType;
+        }
     }
 
     @BindView(R.id.ll_choose)
@@ -87,8 +102,9 @@
         mTitleLayout.setBackgroundResource(R.drawable.bg_gradient_income);
         mTitleLayout.setWhiteStyle();
 
-        // Marks "direct" as selected at start, matching the initial codeType "1".
-        tvChooseDirect.setSelected(true);
+        // Marks the toggle matching the initial codeType as selected at start.
+        tvChooseDirect.setSelected(!"2".equals(codeType));
+        tvChooseExperience.setSelected("2".equals(codeType));
         // The fragments are created further down in init, before any click can arrive, so the
         // lambdas never see them null.
         tvChooseDirect.setOnClickListener(view -> {
